When a working set fails to load from a StringBuffer, the error message is not built the way it is for a String. The String overload formats the "FailedLoadingRepositoryWorkingSetFrom" message with the XML that was attempted. The StringBuffer overload fetches the same message key unformatted. The caller therefore gets the pattern text without the XML it was meant to name, and probably with its argument slot still empty. Loading from either source should give the same formatted message, naming the XML that could not be turned into a working set. The cause should stay attached as it is today.

The loader has two public load overloads, one taking a String and one taking a StringBuffer. Both call loadInternal and cast the result to NdRepositoryWorkingSet. Both turn three kinds of failure into an NdRepositoryException: an NdDynObjConfigException, any RuntimeException (a failed cast included), and a null result. The String overload builds every one of those messages with NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom", workingSetXml). The StringBuffer overload uses NdStrings.getString("FailedLoadingRepositoryWorkingSetFrom") for the same three cases.

That difference is the bug. The key is clearly a one-argument pattern, because the String overload formats it with exactly one argument. Fetching it with getString returns the resource text as stored, so the slot meant for the XML is probably left unfilled. A comment above the first StringBuffer throw says this message leaves out the XML text. That is accurate about the behaviour, but it is not a sensible goal. Someone reading a failure from a buffer load gets less to go on than someone reading the same failure from a String load, and the message itself looks broken.

Take two inputs whose XML describes some other type of object, one a String and one a StringBuffer, both holding the text "<foo/>". Today the String call fails with the formatted message filled in with "<foo/>" and the ClassCastException as cause. The StringBuffer call fails with the same ClassCastException as cause, but its message is the bare pattern for the key. After the fix both produce the formatted message with "<foo/>" filled in, and the causes are unchanged.

I want a single place that builds this exception from an XML string and an optional cause. Both overloads will throw whatever it returns. When the cause is null it uses the one-argument NdRepositoryException constructor, which the null-result paths use today. Otherwise it uses the message-plus-cause constructor. That keeps each failure path exactly as it is apart from the message text. I type the cause as Exception. The existing calls pass an NdDynObjConfigException and a RuntimeException to the two-argument constructor, so that constructor probably accepts Exception or a wider type. That still has to be confirmed when compiling.

The String overload is moved onto the same builder as well. Its messages come out character for character as before, since the builder makes the same formatOneArg call with the same string. The point is that the two overloads can no longer drift apart. With six hand-written throw sites repeating the key, three of them already did.

For the buffer I add a second private builder with the same name that takes a StringBuffer. It converts the buffer with toString and delegates to the first. If the buffer is null it passes null on, so formatOneArg receives null, which is exactly what the String overload passes today for a null String. I considered String.valueOf instead. It would turn null into the four characters "null" before formatting, and that could differ from how formatOneArg treats a null argument. Passing null through keeps both overloads consistent with each other and with today's String behaviour.

The buffer's text is read when the failure is reported, not before loadInternal runs. The alternative is to copy the buffer on every call, including the successful ones, just in case the load fails. That costs work on every success to help the rare failure. Reading at failure time costs nothing on the success path. The method is synchronized on the loader, but that does not stop another thread from changing the buffer itself. A buffer changed concurrently during a failing load could therefore be reported with its newer contents. I accept that, since such a caller has a race regardless of what the message says.

The overloaded builders can be called unambiguously. Every call passes a variable already typed as String or StringBuffer, never a bare null as the first argument. Passing a null literal as the second argument is fine, because both overloads take Exception there.

Some things stay as they are. The try blocks and the casts are untouched, the RuntimeException catch still wraps a failed cast, and the null check still comes after the try with the same comment explaining it. The catch order is kept. NdRepositoryException is probably checked and not a RuntimeException, so it passes through unwrapped as before. The only thing a caller of the StringBuffer overload will notice is the message text of the exception. The String overload's behaviour does not change at all.

Comments and documentation need to follow. The comment saying the StringBuffer message leaves out the XML text becomes false and is replaced with one saying it reports the same formatted message as the String overload. The @exception descriptions of both overloads gain a note that the message names the XML attempted. A caller of the buffer overload can then rely on it, and the two javadocs no longer hide the fact that they used to differ.

The existing String overload comments stay true. The cast comment still describes a ClassCastException wrapped by the RuntimeException branch. The null-result comment still describes the same failure being thrown and never returned. NdStrings.getString is no longer called from this class, and no import changes because NdStrings sits in the same package.

A test should load malformed or wrongly typed XML through both overloads with identical text. It should assert that the two messages are equal and equal to NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom", text), and that the cause is the same exception type in both cases. A second case should cover a StringBuffer whose load yields null from loadInternal, checking the formatted message and the absence of a cause. A third should pass a null StringBuffer and compare its message with a null String load, so the null handling is pinned down alongside the normal path.

@@ -110,13 +110,47 @@
     }
 
     /**
+     * Builds the exception thrown when a working set cannot be loaded from the given XML text.
+     * Both load overloads go through here, so the message is always the formatted
+     * FailedLoadingRepositoryWorkingSetFrom text with the XML filled in.
+     *
+     * @param workingSetXml the XML text the load was attempted from
+     * @param cause the underlying failure, or null if loading produced no working set
+     * @return the exception to throw
+     */
+    private static NdRepositoryException createLoadFailure(String workingSetXml,
+    		Exception cause) {
+    	String message = NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom",
+    			workingSetXml);
+    	if (cause == null) {
+    		return new NdRepositoryException(message);
+    	}
+    	return new NdRepositoryException(message, cause);
+    }
+
+    /**
+     * Builds the exception thrown when a working set cannot be loaded from the given buffer. The
+     * buffer contents are read when the failure is reported; a null buffer is passed on as null,
+     * just as a null String is.
+     *
+     * @param workingSetXml the buffer the load was attempted from
+     * @param cause the underlying failure, or null if loading produced no working set
+     * @return the exception to throw
+     */
+    private static NdRepositoryException createLoadFailure(StringBuffer workingSetXml,
+    		Exception cause) {
+    	return createLoadFailure(
+    			workingSetXml == null ? null : workingSetXml.toString(), cause);
+    }
+
+    /**
      * Loads a repository working set from a String.
      *
      * @param workingSetXml the String that the repository working set XML should be loaded
      *          from
      * @return the loaded repository working set
      * @exception com.quarilix.repository.base.NdRepositoryException if there is a problem loading the
-     *              repository working set
+     *              repository working set; the message names the XML that was attempted
      */
     public synchronized NdRepositoryWorkingSet load(String workingSetXml)
             throws NdRepositoryException {
@@ -130,20 +164,14 @@
 	        config = (NdRepositoryWorkingSet)
 	        		loadInternal(workingSetXml);
 		} catch (NdDynObjConfigException dynObjConfigException) {
-            throw new NdRepositoryException(
-            		NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom",
-            		workingSetXml), dynObjConfigException);
+            throw createLoadFailure(workingSetXml, dynObjConfigException);
         } catch (RuntimeException runtimeException) {
-            throw new NdRepositoryException(
-            		NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom",
-            		workingSetXml), runtimeException);
+            throw createLoadFailure(workingSetXml, runtimeException);
         }
 
     	// A null result from loadInternal counts as the same failure and is never returned.
     	if (config == null) {
-            throw new NdRepositoryException(
-            		NdStrings.formatOneArg("FailedLoadingRepositoryWorkingSetFrom",
-            		workingSetXml));
+            throw createLoadFailure(workingSetXml, null);
     	}
 
         return config;
@@ -156,7 +184,8 @@
      *          from
      * @return the loaded repository working set
      * @exception com.quarilix.repository.base.NdRepositoryException if there is a problem loading the
-     *              repository working set
+     *              repository working set; the message names the buffer contents, as the
+     *              String overload's message names its XML
      */
     public synchronized NdRepositoryWorkingSet load(StringBuffer workingSetXml)
             throws NdRepositoryException {
@@ -165,19 +194,14 @@
 		try {
 	        config = (NdRepositoryWorkingSet) loadInternal(workingSetXml);
 		} catch (NdDynObjConfigException dynObjConfigException) {
-            // Unlike the String overload, this message leaves out the XML text.
-            throw new NdRepositoryException(
-            		NdStrings.getString("FailedLoadingRepositoryWorkingSetFrom"), 
-            		dynObjConfigException);
+            // Reports the same formatted message as the String overload, naming the buffer text.
+            throw createLoadFailure(workingSetXml, dynObjConfigException);
         } catch (RuntimeException runtimeException) {
-            throw new NdRepositoryException(
-            		NdStrings.getString("FailedLoadingRepositoryWorkingSetFrom"), 
-            		runtimeException);
+            throw createLoadFailure(workingSetXml, runtimeException);
         }
 
     	if (config == null) {
-            throw new NdRepositoryException(
-            		NdStrings.getString("FailedLoadingRepositoryWorkingSetFrom"));
+            throw createLoadFailure(workingSetXml, null);
     	}
 
         return config;
